The animation tests check too little. Only the mirrored case is exercised: no frame shows that a cell with its mirror flag clear keeps its orientation. `drawZoom` is checked only for the red cell, so nothing shows where the mirrored blue cell ends up under zoom. The lifecycle test never checks that an animation is still running on its last tick, that an ended animation stays silent on further cycles, or that a restarted animation ends and notifies its delegate again. These cases should be covered so that regressions in mirroring and in the end-of-animation handling are caught.

The frame test builds everything inline. It creates an `ImageRectFile` at scale 2 from the `stream` helper and wraps it in a `Vector`. It writes the frame's cells, body rectangle and second rectangle to a `DataOutputStream`, then loads a `FrameData` at scale 2. Next it paints a 16x8 sheet: red, with an 8x8 blue square at x 8 whose top-left pixel is green. It draws the frame at (20,20) and checks three pixels, then repeats with `drawZoom` and checks one red pixel and one empty pixel.

The weakness is that this single frame has its second cell mirrored, and that is the only orientation the test ever sees. If `FrameData.draw` flipped every cell whatever its flag said, the test would still pass. Checking the green corner only makes sense against a baseline where the flag is 0 and the corner stays on the left. The zoomed draw has a similar gap: only the red cell is checked, so a zoomed mirrored cell could vanish or jump without notice.

A second frame cannot be added cleanly while the construction is spread over some thirty inline lines. Copying that block for each new case would duplicate the byte layout, and that layout is exactly what must stay in one place. So I want three small private helpers. One builds the image file vector at a given scale from the same `stream(2, 0, 0, 4, 4, 4, 0, 4, 4)` data. One writes a frame from a table of cells, each a file index, cell index, x, y and mirror byte, followed by the same eight body and rectangle shorts, and loads it at a given scale. One paints the matching sheet. The cell table for the existing case becomes a constant, `MIRRORED`, holding `{0,0,-4,-2,0}` and `{0,1,0,-2,1}`, the same values the loop writes today.

I considered keeping the inline code and only adding the new frame by copy. I rejected it because the comments describing the stream layout would then exist twice and could drift apart. Parameterising the cell table is the smallest step that lets each test state only what differs, which here is the mirror byte.

The sheet helper takes the scale so that its sizes follow from it: width 8·scale, height 4·scale, and a blue square of 4·scale placed at x 4·scale. At scale 2 this gives exactly the old 16x8 sheet with an 8x8 blue square at x 8, so the existing assertions run against the same pixels. I only call it with 2. It keeps the green marker comment, since that comment explains the whole point of the sheet.

The rewritten first test keeps every check it has. `bodyRect.width` must be 16 and `bodyRect.x` must be -8. After drawing at (20,20), pixel (13,17) must be red, (21,17) blue and (27,16) green. After `drawZoom` with factor 2, (5,13) must be red and (3,13) empty. I add one zoomed check for the blue cell. Its scaled offset (0,-4) is doubled like the red one's, to (0,-8), so the cell starts at (20,12). Pixel (21,13) sits one pixel in from that corner. It is blue whether the zoom also enlarges the cell or not: the green corner of a mirrored cell is on the far right, either at x 27 for an 8-wide cell or further right for a 16-wide one.

The new orientation test uses the same cells with the second mirror byte set to 0. Drawn at (20,20), the blue cell covers (20,16)-(28,24) as before. Without the flip its green pixel must stay at (20,16), and (27,16), the spot that is green in the mirrored case, must be plain blue. The red cell at (13,17) is checked too, so that a frame that failed to load would not pass by accident. Compare the two inputs. With mirror byte 1, (27,16) is green and (20,16) is blue. With mirror byte 0, (20,16) is green and (27,16) is blue. Only both tests together show that the flag is what decides.

The lifecycle test starts the `ui/letter_startcg3.am` animation and cycles it `ticks` times, where `ticks` comes from `getAnimationTime(0)`. It checks that the delegate has not fired, cycles once more and checks for exactly one call. Then it clears the delegate, restarts, cycles `ticks + 1` times in one loop and checks `isStopped()`. That last loop cannot tell an animation that stops on time from one that stops early, because it only looks at the end. I split it: after `ticks` cycles `isStopped()` must be false, and after one more it must be true. I also check that it is not stopped right after `startAnimation`, which guards against a restart that fails to clear the old stopped state.

After the first ending I want two more facts pinned down. First, cycling an ended animation another `ticks` times must leave the count at 1 and the animation stopped, so an end handler that fired on every cycle after the last frame would be caught. Second, calling `startAnimation(0, false)` again with the same delegate must run the full `ticks` cycles silently and then raise the count to 2. That shows the end state is reset by a restart rather than latched. The test passes `false` as the second argument throughout, as the existing code does. I do not guess what `true` means.

Edge cases matter. The lifecycle test relies on `ticks > 0`, which it already asserts, and my loops reuse that bound, so a zero-length animation still fails on the existing check first. The file and frame helpers throw `Exception`, as the `stream` helper already does, so the test signatures need no new error handling. Frame and image file ids stay 0, as today. The new `isStopped` checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

Nothing outside this test class changes. Every call the helpers make is one the file already makes in the same form: the `ImageRectFile` and `FrameData` constructors, `setScale`, both `load` methods, `draw`, `drawZoom`, and the `Bitmap` and `Canvas` calls. The lifecycle additions use only `startAnimation`, `cycle`, `setDelegate` and `isStopped`, which the test already calls. No existing assertion is dropped or loosened. The red-cell, blue-cell, mirrored-corner, zoom and body-rectangle checks all stay, with the same coordinates and messages.

@@ -7,6 +7,7 @@
 package a5game.lucidanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a5game.leidian2PK_dianxin.Leidian2Activity;
@@ -42,22 +43,27 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
-	@Test
-	public void framesPlaceTheirCellsMirroredAndScaled() throws Exception {
+	/** The red cell at (-4,-2), the blue one mirrored at (0,-2), in unscaled pixels. */
+	private static final int[][] MIRRORED = { { 0, 0, -4, -2, 0 }, { 0, 1, 0, -2, 1 } };
+
+	private Vector<ImageRectFile> files(int scale) throws Exception {
 		ImageRectFile file = new ImageRectFile(0);
-		file.setScale(2);
+		file.setScale(scale);
 		// A count of 2, then two cells of x, y, width and height; at scale 2 they cover (0,0,8,8)
 		// and (8,0,8,8) of a 16x8 sheet.
 		file.load(stream(2, 0, 0, 4, 4, 4, 0, 4, 4), 100);
 		Vector<ImageRectFile> files = new Vector<ImageRectFile>();
 		files.add(file);
-		// the red cell at (-4,-2), the blue one mirrored at (0,-2), in unscaled pixels
+		return files;
+	}
+
+	private FrameData frame(int scale, int[][] cells) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(2);
+		out.writeShort(cells.length);
 		// Each cell is written as four shorts (file index, cell index, x and y) followed by one
-		// byte that is 1 for the mirrored cell.
-		for (int[] cell : new int[][] { { 0, 0, -4, -2, 0 }, { 0, 1, 0, -2, 1 } }) {
+		// byte that is 1 for a mirrored cell.
+		for (int[] cell : cells) {
 			for (int i = 0; i < 4; i++) {
 				out.writeShort(cell[i]);
 			}
@@ -68,21 +74,33 @@
 			out.writeShort(v);
 		}
 		FrameData frame = new FrameData(0);
-		frame.setScale(2);
-		frame.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 100, files);
+		frame.setScale(scale);
+		frame.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 100, files(scale));
+		return frame;
+	}
+
+	/** A red sheet whose right half is the blue cell. */
+	private Bitmap sheet(int scale) {
+		Bitmap sheet = Bitmap.createBitmap(8 * scale, 4 * scale, Bitmap.Config.ARGB_8888);
+		Canvas s = new Canvas(sheet);
+		s.drawColor(Color.RED);
+		Bitmap blue = Bitmap.createBitmap(4 * scale, 4 * scale, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		// A green pixel at the blue cell's top-left corner shows which way the cell is flipped
+		// when it is drawn.
+		blue.setPixel(0, 0, Color.GREEN);
+		s.drawBitmap(blue, 4 * scale, 0, null);
+		return sheet;
+	}
+
+	@Test
+	public void framesPlaceTheirCellsMirroredAndScaled() throws Exception {
+		FrameData frame = frame(2, MIRRORED);
 		// The body rectangle is scaled by 2 on load, so width 8 becomes 16 and x -4 becomes -8.
 		assertEquals(16, frame.bodyRect.width);
 		assertEquals(-8, frame.bodyRect.x);
 
-		Bitmap sheet = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-		Canvas s = new Canvas(sheet);
-		s.drawColor(Color.RED);
-		Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		// A green pixel at the blue cell's top-left corner shows which way the cell is flipped
-		// when it is drawn.
-		blue.setPixel(0, 0, Color.GREEN);
-		s.drawBitmap(blue, 8, 0, null);
+		Bitmap sheet = sheet(2);
 		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// Drawn at (20,20), the red cell lands at (12,16)-(20,24) and the blue one at
 		// (20,16)-(28,24). The mirror moves the green corner from x 20 to x 27.
@@ -96,6 +114,20 @@
 		frame.drawZoom(new Canvas(screen), new Bitmap[] { sheet }, 20, 20, 2);
 		assertEquals(Color.RED, screen.getPixel(5, 13));
 		assertEquals(0, screen.getPixel(3, 13));
+		// The mirrored blue cell's offset (0,-4) likewise becomes (0,-8), so it starts at (20,12).
+		assertEquals(Color.BLUE, screen.getPixel(21, 13));
+	}
+
+	@Test
+	public void framesWithoutTheMirrorFlagKeepTheirCornerOnTheLeft() throws Exception {
+		// The same two cells, but the blue one is not mirrored.
+		FrameData frame = frame(2, new int[][] { { 0, 0, -4, -2, 0 }, { 0, 1, 0, -2, 0 } });
+		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		// The blue cell still covers (20,16)-(28,24), and its green corner stays at x 20.
+		frame.draw(new Canvas(screen), new Bitmap[] { sheet(2) }, 20, 20);
+		assertEquals(Color.RED, screen.getPixel(13, 17));
+		assertEquals("the plain cell's corner is on its left", Color.GREEN, screen.getPixel(20, 16));
+		assertEquals(Color.BLUE, screen.getPixel(27, 16));
 	}
 
 	@Test
@@ -120,12 +152,29 @@
 		// The cycle after the last tick ends the animation and calls the delegate exactly once.
 		anim.cycle();
 		assertEquals(1, finished[0]);
+		// An ended animation stays stopped and does not call the delegate again.
+		for (int i = 0; i < ticks; i++) {
+			anim.cycle();
+		}
+		assertEquals(1, finished[0]);
+		assertTrue(anim.isStopped());
+		// Restarting it runs the same number of ticks and calls the delegate once more.
+		anim.startAnimation(0, false);
+		for (int i = 0; i < ticks; i++) {
+			anim.cycle();
+		}
+		assertEquals(1, finished[0]);
+		anim.cycle();
+		assertEquals(2, finished[0]);
 		// With no delegate set, the same run must still stop.
 		anim.setDelegate(null);
 		anim.startAnimation(0, false);
-		for (int i = 0; i <= ticks; i++) {
+		assertFalse(anim.isStopped());
+		for (int i = 0; i < ticks; i++) {
 			anim.cycle();
 		}
+		assertFalse("still running on its last tick", anim.isStopped());
+		anim.cycle();
 		assertTrue(anim.isStopped());
 	}
 }
